Back navigation between menus only responds to the Android back key. On desktop there is no back key, so players cannot leave the pause, skins, settings or credits screens with the keyboard. Escape should follow the same route, and menu code should be able to trigger that route too.

Today `keyDown` only reacts to `Keys.BACK`. For that key it calls `RoundUp` on the current group and then walks a fixed route. From the hub it pauses the game and opens the pause menu. From pause it resumes and returns to the hub. From credits it goes to settings. Any other non-main group goes to the main menu, and the main menu exits the app. Every other keycode leaves `handled` false and does nothing. On a desktop build the Escape key is the natural equivalent, but it currently falls through: pressing Escape with the pause menu current returns false and the game stays paused. With the change, the same press calls `game.Resume()` and shows the hub menu, exactly as the back key does.

The route also lives only inside the key handler. A group that wants an on-screen back button would have to re-implement the branching, including the pause and resume calls, and it could easily drift from the keyboard behaviour. I am moving the routing into a public method on `Menu` and having `keyDown` call it for both `Keys.BACK` and `Keys.ESCAPE`. Keeping the route in one place means a new branch only has to be written once. I considered just adding an Escape case and duplicating nothing else, but then the route would still be reachable only through key events.

The routing body moves unchanged, including the `RoundUp` call first, so back-key behaviour stays identical. On the main menu, Escape will now quit the app just as back does. That matches what desktop players expect from Escape on a title screen. `keyDown` still returns true for handled keys and false for everything else, so other input processing is unaffected. None of the existing callers use `keyDown` directly, and every `Set...Menu` method keeps its name and behaviour.

A test should pin down several cases. Escape and back produce the same transitions from the hub, pause, credits and other groups. Unrelated keys still return false. Calling the new method directly with the pause menu current resumes the game and leaves the hub menu current.

@@ -163,30 +163,40 @@
 		boolean handled = false;
 		switch (keycode) {
 			case Keys.BACK:
-				// RoundUp lets the group being left finish its own work before the switch; the
-				// base version does nothing.
-				currentMenu.RoundUp();
-				if (currentMenu == hubMenu) {
-					game.Pause();
-					SetPauseMenu();
-				} else if (currentMenu == pauseMenu) {
-					game.Resume();
-					SetHubMenu();
-				}
-				else if(currentMenu == creditsStage){
-					SetSettingsMenu();
-				}
-				else if (currentMenu != mainMenu) {
-					SetMainMenu();
-				} else{
-					// Back on the main menu quits the app.
-					Gdx.app.exit();
-				}
+			// Escape gives desktop builds the same route as the platform back key.
+			case Keys.ESCAPE:
+				GoBack();
 				handled = true;
 				break;
 		}		
 		
 		return handled;
+	}
+
+	/**
+	 * Walks the fixed back route from the current group; used by the back and escape keys and
+	 * available to any on-screen back control.
+	 */
+	public void GoBack(){
+		// RoundUp lets the group being left finish its own work before the switch; the
+		// base version does nothing.
+		currentMenu.RoundUp();
+		if (currentMenu == hubMenu) {
+			game.Pause();
+			SetPauseMenu();
+		} else if (currentMenu == pauseMenu) {
+			game.Resume();
+			SetHubMenu();
+		}
+		else if(currentMenu == creditsStage){
+			SetSettingsMenu();
+		}
+		else if (currentMenu != mainMenu) {
+			SetMainMenu();
+		} else{
+			// Back on the main menu quits the app.
+			Gdx.app.exit();
+		}
 	}
 
 	@Override
